The click handler accepts any owner and target for any kind and only discovers a mismatch when the user taps the view. At that point it crashes with a ClassCastException, or with a null-parameter error if an argument was null. The fault is in the code that built the handler, but it shows up far from it, and only if someone happens to click. The handler should check its arguments against the chosen kind when it is created and reject a wrong or missing owner or target right away. The error message should name the kind, the role and the expected type. Correctly built handlers must behave exactly as they do today.

Today the constructor stores kind, owner and target without looking at them. All the type knowledge sits inside onClick. Each case casts owner and target to the types its action needs, then runs KotlinUtils.checkNotNullParameter on the results. A handler built with the wrong pair, or with a null, can be attached to a view and look fine. It only fails when the view is clicked. The header comment says so openly: a mismatched kind and argument pair fails with ClassCastException only when the view is clicked.

That is a poor place to fail. Clicks come from users, so a miswired handler can survive any path that never taps that particular row. The stack trace also points into onClick rather than at the binding code that passed the wrong objects. Each kind's needs are fixed and few. Kind 0 needs a MentionAdapter and its MentionViewHolder. Kind 1 needs a Comment and a CommentAdapter. Kind 3 needs a NotificationAdapter and its StoryCommentViewHolder. Every other kind, including 2, needs a FragmentActivity and a Notification. All of that can be checked the moment the handler exists.

I want the constructor to call a static check before assigning the fields. The check picks the expected owner and target classes with a switch shaped exactly like the one in onClick: cases 0, 1 and 3, plus a default. That way the two switches cannot disagree about which kinds share the database branch. It then tests both arguments with Class.isInstance. isInstance is false for null, so one test per argument covers both the wrong type and the missing argument. On failure it throws IllegalArgumentException. The message is built by a small helper and reads "kind K needs ROLE of type EXPECTED but got ACTUAL", where ACTUAL is the runtime class name or the word null. IllegalArgumentException is in java.lang, so no import is needed.

Here is an example with swapped arguments. Suppose a caller writes new ClickHandler(1, commentAdapter, comment). Today construction succeeds. The first click then casts the CommentAdapter to Comment and throws ClassCastException inside onClick. With the check in place, the constructor throws IllegalArgumentException with "kind 1 needs owner of type in.telling.ly.model.Comment but got app.feed.CommentAdapter". The stack trace names the line in the adapter that built it. A null example: new ClickHandler(3, notificationAdapter, null) today fails on click in the null check for "this$1". Now it fails at construction with "kind 3 needs target of type app.feed.NotificationAdapter$StoryCommentViewHolder but got null".

I considered adding one static factory per kind instead, taking typed parameters, so that the compiler does the checking. It is tempting, but the public constructor taking an int and two Objects is what the adapters call, with literal kinds. It has to keep compiling and working, so misuse through it would still be possible. A factory layer could come later on top of the check. Another option the code suggests is catching ClassCastException in onClick and ignoring the click. That would turn a wiring bug into a silently dead view, which is worse than the crash.

Once the constructor guarantees the types, the checkNotNullParameter calls in every branch can never fire. Owner, target and kind are final, so nothing can replace them after construction. I drop those calls from all four branches, and the KotlinUtils import goes with them because nothing else in the class uses it. The casts themselves stay. They are still needed to reach each type's members, and they now cannot fail.

The comments have to follow. The header sentence about the constructor checking nothing becomes false, so it should say that the constructor verifies the pair and throws IllegalArgumentException. The comment at the top of onClick says each branch checks for null after casting. It should instead say the constructor has already checked the types. The default branch comment says the owner "must be" a FragmentActivity. It should say the constructor requires that, while keeping the note that kind 2 lands there too.

Current callers keep working. The mention adapter passes MentionAdapter.this and its holder with kind 0. The notification adapter passes NotificationAdapter.this and its holder with kind 3. The comment adapter passes the current Comment and itself with kind 1. Those match the casts that already succeed on click, so they pass the check. The notification adapter's kind-1 call goes to app.listeners.ClickHandler, a different class. The meme paging adapter's kind-2 call passes what looks like a view holder and then the adapter. That probably also resolves to another class with the same simple name, since this one would send kind 2 into the database branch and already fail on click. That still has to be checked. If it does use this class, it will now fail when binding instead of when tapped, which is the point.

There are edge cases in the dispatch. A negative kind, or one above 3, falls to the default expectations in both switches, as it does today. The "int i = ..." lines that read constants from the view holder and fragment classes stay untouched in each branch that has one. The -1 binding-position guards and the unchecked ArrayList.get calls also stay as they are. Stale indices are a separate concern, and this change is about construction-time validation only.

Cost is negligible. Handlers are probably built in onBindViewHolder or bind methods, so the check runs once per bind. It amounts to a switch and two isInstance calls. The message string is only built on failure.

A test should pin down three things. First, each kind accepts exactly its pair. Second, swapped or wrong-typed arguments throw IllegalArgumentException at construction, with the kind, role and expected class name in the message. Third, null owner or target is rejected the same way. It should also cover kind 2 and an out-of-range kind such as 7 requiring FragmentActivity and Notification. Finally, a valid kind-3 handler still opens the notification detail on click exactly as before.

@@ -2,8 +2,9 @@
  * Routes a click to an action chosen by kind, casting owner and target to the types that action
  * needs. Kind 0 passes the tapped mention to its adapter's listener, kind 1 opens an image or GIF
  * comment full screen, kind 3 opens a notification's detail, and every other kind stores a
- * notification in the local database. The constructor checks nothing, so a mismatched kind and
- * argument pair fails with ClassCastException only when the view is clicked.
+ * notification in the local database. The constructor checks that owner and target have the types
+ * the chosen kind needs and throws IllegalArgumentException otherwise, so a mismatched kind and
+ * argument pair fails where the handler is created rather than when the view is clicked.
  */
 package app.ui;
 
@@ -16,7 +17,6 @@
 import app.feed.NotificationAdapter;
 import app.confession.ui.NotificationFragment;
 import kotlin.text.StringsKt;
-import ih.KotlinUtils;
 
 import in.telling.ly.database.TellingDatabase;
 import in.telling.ly.model.Comment;
@@ -32,21 +32,57 @@
     public final int kind;
 
     public ClickHandler(int kind, Object owner, Object target) {
+        requireArgumentTypes(kind, owner, target);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
     }
 
+    // Mirrors the branches of onClick: each kind names the owner and target types its action casts
+    // to, and any kind without a case of its own shares the database branch.
+    private static void requireArgumentTypes(int kind, Object owner, Object target) {
+        Class<?> ownerType;
+        Class<?> targetType;
+        switch (kind) {
+            case 0:
+                ownerType = MentionAdapter.class;
+                targetType = MentionAdapter.MentionViewHolder.class;
+                break;
+            case 1:
+                ownerType = Comment.class;
+                targetType = CommentAdapter.class;
+                break;
+            case 3:
+                ownerType = NotificationAdapter.class;
+                targetType = NotificationAdapter.StoryCommentViewHolder.class;
+                break;
+            default:
+                ownerType = FragmentActivity.class;
+                targetType = Notification.class;
+                break;
+        }
+        // isInstance is false for null, so a missing argument is rejected here too.
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "owner", ownerType, owner));
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "target", targetType, target));
+        }
+    }
+
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "kind " + kind + " needs " + role + " of type " + expected.getName() + " but got " + actualName;
+    }
+
     @Override
     public final void onClick(View view) {
-        // kind, fixed at construction, picks the branch; each branch checks owner and target for
-        // null after casting them.
+        // kind, fixed at construction, picks the branch; the constructor has already checked that
+        // owner and target are non-null and of the types that branch casts them to.
         switch (this.kind) {
             case 0: {
                 MentionAdapter adapter = (MentionAdapter) owner;
                 MentionAdapter.MentionViewHolder holder = (MentionAdapter.MentionViewHolder) target;
-                KotlinUtils.checkNotNullParameter(adapter, "this$0");
-                KotlinUtils.checkNotNullParameter(holder, "this$1");
                 MentionFriend mentionFriend;
                 ArrayList<MentionFriend> friends = adapter.mentions;
                 // -1 means the holder is no longer bound to a row, so a click arriving during
@@ -63,8 +99,6 @@
                 Comment comment = (Comment) owner;
                 CommentAdapter adapter = (CommentAdapter) target;
                 int i = CommentAdapter.CommentViewHolder.NOTHING;
-                KotlinUtils.checkNotNullParameter(comment, "$comment");
-                KotlinUtils.checkNotNullParameter(adapter, "this$0");
                 // Type matching ignores case, and comments of any other type ignore the click.
                 if (StringsKt.equals("IMAGE", comment.getType(), true) || StringsKt.equals("GIF", comment.getType(), true)) {
                     Intent intent = new Intent(adapter.activity, ChatZoomImageActivity.class);
@@ -78,8 +112,6 @@
                 NotificationAdapter adapter = (NotificationAdapter) owner;
                 NotificationAdapter.StoryCommentViewHolder holder = (NotificationAdapter.StoryCommentViewHolder) target;
                 int i = NotificationAdapter.StoryCommentViewHolder.DEFAULT_POSITION;
-                KotlinUtils.checkNotNullParameter(adapter, "this$0");
-                KotlinUtils.checkNotNullParameter(holder, "this$1");
                 ArrayList<Notification> notifications = adapter.notifications;
                 // Same unbound-holder guard as kind 0; the position again goes straight to
                 // ArrayList.get, so a stale index throws.
@@ -96,15 +128,13 @@
                 }
                 return;
             }
-            // Every kind other than 0 to 3 ends up here, so the owner must be a FragmentActivity and the target
-            // a Notification.
+            // Every kind other than 0 to 3 ends up here, so the constructor requires the owner to be a
+            // FragmentActivity and the target a Notification.
             default: {
                 // Kind 2 also lands here, having no case of its own.
                 FragmentActivity context = (FragmentActivity) owner;
                 Notification notification = (Notification) target;
                 int i = NotificationFragment.INITIAL_INDEX;
-                KotlinUtils.checkNotNullParameter(context, "$this_apply");
-                KotlinUtils.checkNotNullParameter(notification, "$notification");
                 // The activity serves only as the context for getting the database; the
                 // notification is inserted through sessionDao.
                 TellingDatabase.Provider.getDatabase(context).sessionDao().insert(notification);
